During a brightness, volume or seek drag, the gesture tip disappears in the middle of the gesture. The hide timer starts only when the tip first becomes visible, and later updates do not push it back. On a drag longer than 800 ms the overlay vanishes while the finger is still moving and pops back on the next touch update, so it visibly flickers. The tip should stay on screen for as long as updates keep arriving and hide 800 ms after the last one. The header and method comments should describe this behaviour.

Every public show method ends by calling showTip. showTip does nothing with the timer unless the view is not already VISIBLE. When the tip is hidden, it makes the view visible, removes any pending hideTask and posts it with an 800 ms delay. HideTipRunnable then sets the view to GONE without any checks. So the delay is measured from the moment the tip first appears, not from the latest update. The comment above the condition says this outright: a long drag makes the tip vanish after 800 ms and reappear on the next update.

For a user this shows up as flicker. Take a volume drag that sends an update every 300 ms, at 0, 300, 600, 900 and 1200 ms. Today the tip appears at 0 and the timer is due at 800. The updates at 300 and 600 only change the icon and text. At 800 the runnable hides the tip even though the finger is still moving. At 900 showTip finds the view GONE, shows it again and posts a new timer for 1700. That timer hides the tip 500 ms after the last update at 1200, but the overlay has already blinked out for 100 ms in the middle of the gesture. On a slower drag the gaps get longer. The cause is the visibility test guarding the scheduling. That test keeps the timer from being rescheduled on every touch event.

The obvious fix, which the existing removeCallbacks/postDelayed pair suggests, is to drop the condition and repost the runnable on every call. It would work, but showTip runs for every move event of a drag. That can mean dozens of calls per second, each removing and inserting a message in the view's handler queue. I would rather keep a single pending timer and let each update move the deadline forward. Then showTip does cheap work on every call, and the timer decides at fire time whether its job is done.

So I record the time of every show call in a new field, using SystemClock.uptimeMillis. That is the clock the view's handler uses for postDelayed, so the two agree and wall-clock changes cannot disturb them. Scheduling still happens only when the tip turns visible, as today. When the runnable fires, it computes how much of the delay is left after the most recent call: lastShowTime + HIDE_DELAY_MS − now. If that is positive, it reposts itself for exactly the remainder. Otherwise it hides the view. The 800 ms value now appears in two places, the first post and the remainder calculation, so I give it a private constant rather than repeating the literal.

Run the same drag through the new lines. The first timer fires at 800, sees the last update at 600, and reposts itself for 600 ms. At 1400 it sees the update at 1200 and reposts for another 600. At 2000 nothing newer has come in, the remainder is 0, and the tip hides: 800 ms after the final update, with no gap during the drag. A single tap-like update at time 0 behaves exactly as before. The timer fires at 800, the remainder is 0 and the tip hides, because the test is strictly greater than zero.

There are a few edge cases. If the view is already GONE when showTip is called, it becomes visible and the timer is posted fresh, which matches today's path. If some other code hides the tip while a timer is pending, the next showTip sees it hidden, removes the stale runnable and posts a new one, so two timers never run at once. If some other code makes the view VISIBLE without going through showTip, no timer is posted. That was already true and is not part of this problem. The runnable reposts only while updates are arriving, so it cannot loop forever: once calls stop, the remainder reaches zero within one delay.

The returned values do not change. The calculate methods, the icons, the text and the image level are all untouched, so whatever callers do with the returned brightness, volume or seek position is unaffected. The only difference a caller can see is how long the overlay stays on screen.

Some comments have to change because they become false. The file header says the runnable hides the tip 800 ms after it became visible. The comment in showTip describes the flicker as intended behaviour. I rewrite both to say that the tip hides 800 ms after the most recent show call. I also add a short comment on the new field and one in the runnable explaining why it reposts. The comment in init that only showTip makes the tip visible stays true.

The new import is android.os.SystemClock. It belongs to the platform the file already builds on, so no new dependency comes in. The constant is private and the field is private, so nothing outside the class can depend on them, and all public method signatures stay the same.

A test belongs under Robolectric with a paused main looper. Call showVolume at 0 and again at 600 ms of advanced clock. Check that the view is still VISIBLE at 800 and at 1300. Check that it becomes GONE at 1400, which is 800 ms after the second call. A second case should pin down that a single call still hides at exactly 800 ms. A third should show that calling a show method again after the tip has hidden brings it back with a fresh 800 ms window.

@@ -3,11 +3,13 @@
  * percentage, or a seek target time. Each public show method computes the clamped value with its
  * calculate method, fills icon and text, makes the view visible and returns the value for the
  * caller to apply. Visibility is shared with one HideTipRunnable posted on this view, which hides
- * the tip 800 ms after it became visible.
+ * the tip 800 ms after the most recent show call, so the tip stays up for as long as a drag keeps
+ * updating it.
  */
 package com.zenrovan.aliyunplayer.ui.gesture;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,9 +24,13 @@
  */
 public class GestureTipView extends RelativeLayout {
 
+    private static final long HIDE_DELAY_MS = 800;
+
     private ImageView icon;
     private TextView text;
     private HideTipRunnable hideTask;
+    // Uptime of the latest show call; the tip hides HIDE_DELAY_MS after this moment.
+    private long lastShowTime;
 
     public GestureTipView(Context context) {
         super(context);
@@ -54,13 +60,15 @@
      * 显示
      */
     private void showTip() {
-        // The hide timer is scheduled only when the tip turns visible; calls while it is already
-        // showing update icon and text without postponing the hide, so during a long drag the tip
-        // vanishes after 800 ms and reappears on the next update.
+        // Every call counts as activity: the tip hides HIDE_DELAY_MS after the latest update, not
+        // after it first became visible, so it stays on screen for the whole drag.
+        lastShowTime = SystemClock.uptimeMillis();
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
+            // Only one hide timer is pending at a time; later updates move the deadline through
+            // lastShowTime instead of reposting the timer on every touch event.
             removeCallbacks(hideTask);
-            postDelayed(hideTask, 800);
+            postDelayed(hideTask, HIDE_DELAY_MS);
         }
     }
 
@@ -89,7 +97,13 @@
 
         @Override
         public void run() {
-            setVisibility(GONE);
+            long remaining = lastShowTime + HIDE_DELAY_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // Updated since this timer was posted: wait out the rest of the delay.
+                postDelayed(this, remaining);
+            } else {
+                setVisibility(GONE);
+            }
         }
     }
 
